Screens that open the list want to show the "正在刷新..." bar and start loading at once, but today a header refresh only starts from a finger drag. Callers need a public way to start the same header refresh in code, such as headerRefreshing().

Right now the header bar is shown, and the header listener called, in only one place: the ACTION_UP branch of onTouchEvent. That branch runs when mPull is PULL_HEADER and dy is past mThreshold. A screen that loads on open can call its own onHeaderRefresh directly. In that case the header bar stays GONE, so the user sees no sign that a refresh is running. Later, onHeaderRefreshComplete hides a bar that was never shown. Both screens that use this view set a header listener and call onHeaderRefreshComplete when loading ends, so they could use a proper entry point for the first load.

I will move the "show header, call listener" step into a public method, headerRefreshing(), and have the release branch call it. That way the drag path and the code path cannot drift apart. I prefer this to making callers set the header visible themselves, because the bars are private and are created inside onFinishInflate. I am not adding a matching footer method, because a load-more on open has no clear use.

The new method returns early when mHeaderListener is null. In that case there is nothing that would ever call onHeaderRefreshComplete, so showing the bar would leave it up for good. The drag path keeps its behaviour exactly. checkPull sets PULL_HEADER only when mHeaderListener is non-null, so the early return never triggers from a release. A second call while a refresh is running shows the bar again and calls the listener again. That is the same thing a second drag already does, so I leave it alone.

Here are two examples. With a listener set and no touch, calling headerRefreshing() now makes the header VISIBLE and calls onHeaderRefresh(this) once. A later onHeaderRefreshComplete hides it and clears mNotice. Before, there was no such call. With no listener, the header stays GONE and nothing else happens. A test should check both cases, and check that a release with dy above mThreshold in a header pull still shows the bar and calls the listener exactly once.

@@ -118,8 +118,7 @@
             // The release must pass the threshold as well as the slop; a 100px pull against a
             // 180px threshold does nothing.
             if (mPull == PULL_HEADER && dy > mThreshold) {
-                mHeader.setVisibility(VISIBLE);
-                mHeaderListener.onHeaderRefresh(this);
+                headerRefreshing();
             } else if (mPull == PULL_FOOTER && -dy > mThreshold) {
                 // Text is reset because the footer may still show a notice from an earlier load.
                 mFooter.setText("正在加载...");
@@ -139,6 +138,19 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mFooterListener = listener;
+    }
+
+    /**
+     * Starts a header refresh without a drag, for example on first load: shows the header bar and
+     * calls the header listener, just as a release past the threshold does. Does nothing when no
+     * header listener is set, since nothing would end the refresh.
+     */
+    public void headerRefreshing() {
+        if (mHeaderListener == null) {
+            return;
+        }
+        mHeader.setVisibility(VISIBLE);
+        mHeaderListener.onHeaderRefresh(this);
     }
 
     /** The notice stays under the list once a load-more ends, until the next header refresh. */
